The time-restriction-with-bonus wizard page loses or ignores its assign-to-screen choice in two situations. If the hosting code changes the choice after the user has already edited the policy, the cached completion step keeps the old value until the next policy edit, so finishing the wizard uses a stale setting. If the fragment is recreated, for example on rotation, the choice falls back to off. The page should keep the choice across recreation, apply a late change straight away while this page is the active one, and let callers read the current setting back.

Today the flag lives only in the mAssignToScreen field. The builder-style assignToScreen() writes it and returns the fragment, and nothing else reads it until onPolicyUpdated() runs. That method puts three entries into the activity's cache map. It stores this class's key under "ACTIVE_POLICY_CACHE_KEY" and a new SchoolTimeOnCompleteRunnable built with the current mAssignToScreen under "ACTIVE_POLICY_COMPLETE_RUNNABLE". It also stores the model's policy under POLICY_OBJ_CACHE_KEY. The runnable is therefore a snapshot of the flag taken when the model last reported an update.

That snapshot causes the first problem. Suppose the wizard shows the page, the user changes the policy so onPolicyUpdated() runs with mAssignToScreen false, and then the host calls assignToScreen(true). The field becomes true, but the cache still holds a runnable built with false. When the completion step is looked up, probably through the "POLICY_COMPLETE_RUNNABLE_NAME" indirection that onFragmentSelected() sets up, it carries false. The page only catches up if the user happens to edit the policy again. Under the new lines the same sequence ends with a cached runnable that carries true.

The second problem is recreation. The no-argument constructor exists, so the framework can rebuild this fragment, and then mAssignToScreen starts as false whatever the host chose before. onCreate() ignores savedInstanceState apart from passing it to super, and the class has no onSaveInstanceState(). A page set to assign to screen, then rotated, then edited, caches a runnable with false. Under the new lines the flag is written to the outgoing Bundle under a private key and read back in onCreate(). The read happens before initViewModel(), so the model's update listener can never see the old default.

For the save, I use the Bundle the framework already provides rather than fragment arguments. The host sets the flag through a setter, not through arguments, and the setter may be called more than once, so arguments would have to be rewritten after the fragment is added, which Android does not allow. The restore uses getBoolean with the current field as the default. A Bundle written before this change, or one missing the key, then leaves the field as it is.

For the late change, I pull the runnable-building line out of onPolicyUpdated() into a small private helper. onPolicyUpdated() and the setter then build the cached entry the same way. onPolicyUpdated() keeps its order: the active key, then the runnable, then the policy. Anything that reads the map in between sees the same sequence as today.

The setter needs care because it is builder-style and is probably called before the fragment is attached, while getWizardMainActivity() is still unusable. So the refresh happens only when the value actually changes and isAdded() is true. Before attachment the setter behaves exactly as today: it stores the field and returns this. The existing doc comment on the setter, which says the flag is captured at the next onPolicyUpdated(), is now only half true, so I rewrite it to describe both cases.

The refresh must also not overwrite another page's completion step. The keys "ACTIVE_POLICY_CACHE_KEY" and "ACTIVE_POLICY_COMPLETE_RUNNABLE" are shared names, so another policy page probably writes them too. The refresh therefore runs only when "ACTIVE_POLICY_CACHE_KEY" currently equals POLICY_OBJ_CACHE_KEY and a runnable is already present. If this page has never reported an update, nothing is written, and the rule that the cache is filled by a real policy update still holds. The comment in initViewModel() says the policy and completion-runnable entries are written only when the model reports an update, which will no longer be strictly true. I reword it to name the second writer.

An alternative the code hints at is to make SchoolTimeOnCompleteRunnable read the flag from the fragment when it runs, instead of copying it at build time. That would need the runnable to keep a reference to the fragment, and a fragment that has been recreated would leave it pointing at a stale instance. The runnable is a static nested class built from the activity and the flag alone, which suggests the design means to avoid that. Replacing the cached instance keeps that design.

I also add read-only accessors: isAssignToScreen() on the fragment and the same on SchoolTimeOnCompleteRunnable, whose field is currently protected with no getter. Callers that configure the page can confirm what it holds. A test can also check which value the cached runnable carries without subclassing it. Both are purely additive, and no existing name or signature changes. run() still defers entirely to OnCompleteRunnable.run(), so how the completion behaves with the flag stays in the superclass, as it does today.

A few edge cases remain. Calling assignToScreen() with the value it already has writes nothing, so it does not replace a cached runnable for no reason. Calling it while attached but after another page became active leaves that page's entry alone. After recreation the activity's cache map probably survives or is rebuilt by the activity, and that still has to be checked. If it is rebuilt empty, the restored flag simply waits for the next policy update, as it does before attachment. The not-supported branch in onCreateView() is untouched, and so is the completeness it sets.

A test should pin down four things. First, assignToScreen(true) before attach stores no cache entries. Second, after a simulated policy update with the flag false, assignToScreen(true) leaves a SchoolTimeOnCompleteRunnable in the cache whose isAssignToScreen() is true. Third, the same call when "ACTIVE_POLICY_CACHE_KEY" names another class leaves the cache unchanged. Fourth, a saved and restored Bundle keeps the flag true across a new fragment instance.

@@ -4,7 +4,8 @@
  * policy may be absent. When the model reports an update, its policy is written back to the cache,
  * this page is marked active and a completion runnable is stored. onCreateView() shows the model's
  * view, or a not-supported view for a remote client whose version is below the model's minimum. It
- * sets the page's completion to match.
+ * sets the page's completion to match. The assign-to-screen flag survives fragment recreation, and
+ * changing it while this page is the active one refreshes the cached completion runnable at once.
  */
 package com.evdevel.apctools.policywizardpager.wizardpager.pages;
 
@@ -30,6 +31,11 @@
      */
     public static final String POLICY_OBJ_CACHE_KEY = TimeRestrictionWithBonusWizardFragment.class.getName();
 
+    /**
+     * Saved-state key for the assign-to-screen flag.
+     */
+    private static final String STATE_ASSIGN_TO_SCREEN = POLICY_OBJ_CACHE_KEY + ".ASSIGN_TO_SCREEN";
+
     private View mRootView;
     private boolean mAssignToScreen;
     private SpecializedPolicyModel specializedPolicyModel;
@@ -44,7 +50,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the model exists, so its update listener never sees the stale default.
+            mAssignToScreen = savedInstanceState.getBoolean(STATE_ASSIGN_TO_SCREEN, mAssignToScreen);
+        }
         initViewModel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASSIGN_TO_SCREEN, mAssignToScreen);
     }
 
     /**
@@ -69,8 +85,8 @@
         // model.
         specializedPolicyModel = SpecializedPolicyModel.getInstance(context, appPolicy, 6);
 
-        // The policy and completion-runnable cache entries are written only when the model reports
-        // an update.
+        // The policy and completion-runnable cache entries are written when the model reports an
+        // update; assignToScreen() may later refresh the runnable while this page is active.
         specializedPolicyModel.setPolicyUpdateListener(new Runnable() {
             @Override
             public void run() {
@@ -113,16 +129,48 @@
         // Marks this page active, replaces the completion runnable with the current flag, and
         // stores the model's current policy under this class's key.
         cacheMap.put("ACTIVE_POLICY_CACHE_KEY", POLICY_OBJ_CACHE_KEY);
+        storeCompleteRunnable(cacheMap);
+        cacheMap.put(POLICY_OBJ_CACHE_KEY, specializedPolicyModel.getAppPolicy());
+    }
+
+    /**
+     * Replaces the cached completion runnable with one carrying the current assign-to-screen flag.
+     */
+    private void storeCompleteRunnable(HashMap<String, Object> cacheMap) {
         cacheMap.put("ACTIVE_POLICY_COMPLETE_RUNNABLE", new SchoolTimeOnCompleteRunnable(getWizardMainActivity(), mAssignToScreen));
-        cacheMap.put(POLICY_OBJ_CACHE_KEY, specializedPolicyModel.getAppPolicy());
-    }
-
-    /**
-     * Builder-style setter; the flag is captured the next time onPolicyUpdated() runs.
+    }
+
+    /**
+     * Rebuilds the cached completion runnable, but only when this page is the active policy page
+     * and a runnable has already been stored for it.
+     */
+    private void refreshCompleteRunnableIfActive() {
+        HashMap<String, Object> cacheMap = getWizardMainActivity().getCacheMap();
+        if (POLICY_OBJ_CACHE_KEY.equals(cacheMap.get("ACTIVE_POLICY_CACHE_KEY"))
+                && cacheMap.containsKey("ACTIVE_POLICY_COMPLETE_RUNNABLE")) {
+            storeCompleteRunnable(cacheMap);
+        }
+    }
+
+    /**
+     * Builder-style setter. Before the fragment is attached, the flag is only remembered and is
+     * captured the next time onPolicyUpdated() runs. Once attached, a changed value also refreshes
+     * the cached completion runnable if this page is the active policy page.
      */
     public TimeRestrictionWithBonusWizardFragment assignToScreen(boolean assignToScreen) {
+        boolean changed = mAssignToScreen != assignToScreen;
         mAssignToScreen = assignToScreen;
+        if (changed && isAdded()) {
+            refreshCompleteRunnableIfActive();
+        }
         return this;
+    }
+
+    /**
+     * Current assign-to-screen flag, including a value restored after recreation.
+     */
+    public boolean isAssignToScreen() {
+        return mAssignToScreen;
     }
 
     @Override
@@ -146,6 +194,13 @@
             mAssignToScreen = assignToScreen;
         }
 
+        /**
+         * The assign-to-screen flag captured when this runnable was built.
+         */
+        public boolean isAssignToScreen() {
+            return mAssignToScreen;
+        }
+
         @Override
         public void run() {
             super.run();
